A built ApplianceModuleConfig is meant to be fixed once build() returns: it has only getters, and build() says later setter calls leave it alone. The default user appliances map breaks this. The config keeps the exact map the caller handed to the builder, and the getter hands that same map out again. Any change to the original map, or to a map returned by the getter, silently changes the configuration. That includes whatever ApplianceApi's user appliances manager does with it. A built config should keep the entries it had at build time, no matter what happens to those maps afterwards.

Today the constructor copies the three builder fields by plain assignment. For the router and the boolean that is fine. The router is a single collaborator, and a boolean is copied by value. For mDefaultUserAppliances, though, the assignment stores a reference to the very map the application passed to setDefaultUserAppliances. getDefaultUserAppliances then returns that reference unchanged. The getter's own comment admits this: changes to the caller's map show through. So the config is immutable in name only. Everything else in the class, from the private constructor to the getter-only surface to the build() comment, promises a snapshot.

The risk shows up in two directions. Say an application builds a map holding "oven" mapped to some selection, passes it to the builder and calls build(). Later it reuses the map and puts "hob" into it. Today config.getDefaultUserAppliances().size() is 2, because the config sees the caller's map. Now go the other way. ApplianceApi hands the getter's result straight to new UserAppliancesManager(...). If that manager probably adds, removes or clears entries while the app runs, it changes the config's own map. Re-initialising the API with the same config would then start from the changed state rather than the configured defaults. The same goes for a test that builds one config and calls getDefaultUserAppliances().clear(): today that empties the config for every later reader.

I want the config to own its map. The fix is to copy the map once when the config is constructed, and to hand out a fresh copy on every read. The first copy cuts the link to the caller's map. The second keeps anyone who reads the config from writing back into it. I put both copies behind one small private static helper. That way the null handling and the choice of map type live in one place, and the constructor and the getter stay one-liners in the file's style.

There is another route: wrap the stored map with Collections.unmodifiableMap and return that view. I am not taking it. It changes what callers get today from a mutable map into one that throws UnsupportedOperationException on put or remove. The user appliances manager receives this map directly, and it probably treats it as its own working set. A read-only view could turn today's silent sharing into a crash on the first mutation. Returning a copy keeps the contract callers rely on, a plain mutable Map with the configured entries. It only removes the aliasing.

A second tempting route is to copy inside the builder's setDefaultUserAppliances instead of at build time. That changes builder behaviour that may be relied upon. A caller may set the map first and fill it in before calling build(). Today build() sees those late entries, and it still should. The header comment already describes build() as copying the builder's current values, so copying at build time matches what is documented. The builder keeps holding the reference until then, and I describe that on the setter so nobody is surprised.

For the copy itself I use LinkedHashMap rather than HashMap. It keeps whatever iteration order the source map had. A caller who passes an ordered map keeps seeing entries in that order through the config. A caller who passes a HashMap gets the same entries in a stable order either way. LinkedHashMap accepts null keys and null values just as HashMap does, so any map a caller can pass today can still be copied. I avoid newer helpers such as Map.copyOf. They are not available across the Android API levels this support-library code probably targets, and they reject nulls.

Null needs care. An unset map stays null today, and the header comment says so. ApplianceApi passes the value on unchanged, and UserAppliancesManager may well check for null to mean "no defaults". So the helper returns null for a null source rather than an empty map, and getDefaultUserAppliances still returns null when nothing was set. I add that to the getter's @return text, since it was true before and is worth stating now that the method does more than return a field.

The copy is shallow. The ApplianceUserApplianceSelection values are shared between the caller's map, the config and every map the getter returns. Making them independent would mean knowing how to copy a selection, and this class has no business doing that. The problem here is the set of entries changing under the config, not the selection objects themselves. I state the shallowness in the header comment so the guarantee is not overstated.

Several comments become false or incomplete and need mending. The inline comment in getDefaultUserAppliances describes the old aliasing, so it goes, and the getter's javadoc now explains that each call returns a new map that can be changed freely. The header comment gains a sentence on when the map is copied and that the copies are shallow. The constructor's javadoc says it copies the three fields, which becomes literally true for the map. The build() comment now says that later changes to the map given to the setter do not reach configs already built.

One behaviour a caller can notice is identity. Two calls to getDefaultUserAppliances now return two different map instances with equal contents. Code that compared them with == would see a difference. That is unlikely for a config getter, and ApplianceApi reads it once at creation. A caller that deliberately mutated the config's map through the getter also loses that effect, but that is exactly the leak being closed. Every other getter, the builder's chaining and getThis() are untouched. So GSModulesHelper and the tests that construct ApplianceBuilder with five strings still compile and behave the same.

With the new lines, rerun the earlier example. Put "oven" into the map, build, then put "hob": config.getDefaultUserAppliances().size() is 1 and holds only "oven". Calling clear() on a returned map, and then reading again, still yields the "oven" entry. Setting the map, adding "hob" to it and only then calling build() gives a config with both entries, because the copy happens at build time.

A unit test next to ApplianceApiTest should pin these down. It should build a config from a map, change the source map afterwards and assert the config's entries did not change. It should change a map returned by the getter and assert a second read still shows the original entries. It should assert that two reads are not the same instance, and that an unset map still reads as null. One more case should check that entries added to the map between the setter and build() are present. That guards the decision to copy at build time rather than in the setter.

@@ -2,9 +2,12 @@
  * Holds the appliance module's settings on top of the shared GSModuleConfig: a map of default user
  * appliance selections, the manual router and the accessory flag. The private constructor means a
  * config can only come from ApplianceBuilder, whose setters return the builder for chaining.
- * build() copies the builder's current values into a new config, which has getters only. Unset
- * fields stay null for the map and router and false for the flag. ApplianceApi reads these values
- * when it creates its singleton.
+ * build() copies the builder's current values into a new config, which has getters only. The map
+ * of default user appliances is copied when the config is built and again each time it is read,
+ * so neither the map handed to the builder nor a map returned by the getter can change what a
+ * built config holds. The copies are shallow: the selections themselves are shared. Unset fields
+ * stay null for the map and router and false for the flag. ApplianceApi reads these values when
+ * it creates its singleton.
  */
 package com.zensavo.gsmodappliance.api;
 
@@ -13,6 +16,7 @@
 import com.zensavo.gsmodappliance.data.model.ApplianceUserApplianceSelection;
 import com.zensavo.modcore.GSModuleConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,22 +30,40 @@
 
     /**
      * Hands the same builder to the base config first, then copies this module's three fields.
+     * The default user appliances map is copied, so the caller keeps no handle on the config's own
+     * map.
      */
     private ApplianceModuleConfig(ApplianceBuilder builder) {
         super(builder);
-        mDefaultUserAppliances = builder.defaultUserAppliances;
+        mDefaultUserAppliances = copyOf(builder.defaultUserAppliances);
         mApplianceManualRouter = builder.applianceManualRouter;
         mIsAccessoryEnable = builder.isAccessoryEnable;
     }
 
     /**
      * Get the default user appliances for the app
+     * <p>
+     * Each call returns a new map holding the configured entries, in the order the map given to
+     * the builder iterated them. Changing the returned map does not change this configuration.
      *
-     * @return Map of ApplianceUserApplianceSelection
+     * @return Map of ApplianceUserApplianceSelection, or null if none was set
      */
     public Map<String, ApplianceUserApplianceSelection> getDefaultUserAppliances() {
-        // Returns the stored reference itself, so changes to the caller's map show through here.
-        return mDefaultUserAppliances;
+        return copyOf(mDefaultUserAppliances);
+    }
+
+    /**
+     * Makes a shallow copy of the given map, keeping its iteration order. A null map stays null so
+     * an unset value still reads as unset.
+     *
+     * @param source map to copy, may be null
+     * @return a new mutable map with the same entries, or null
+     */
+    private static Map<String, ApplianceUserApplianceSelection> copyOf(Map<String, ApplianceUserApplianceSelection> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -85,6 +107,11 @@
             super(platform, branch, version, language, market);
         }
 
+        /**
+         * Sets the default user appliances. The builder keeps the given map until build(), which
+         * copies whatever it holds at that moment; changes made to the map after build() do not
+         * reach the built config.
+         */
         public ApplianceBuilder setDefaultUserAppliances(Map<String, ApplianceUserApplianceSelection> defaultUserAppliances) {
             this.defaultUserAppliances = defaultUserAppliances;
             return this;
@@ -104,7 +131,8 @@
         @SuppressWarnings("unused")
         public ApplianceModuleConfig build() {
             // Each call makes a new config, so later setter calls do not change configs already
-            // built.
+            // built. The default user appliances map is copied here as well, so later changes to
+            // the map given to setDefaultUserAppliances do not reach configs already built either.
             return new ApplianceModuleConfig(this);
         }
 
